WireReader has no way to walk an embedded message in place. The only access to a length-prefixed value is readBytes, which copies it, so each nesting level copies its payload again. The copy also makes positions in error messages relative to the copy rather than to the real input. Skipping a length-prefixed field makes the same copy and then discards it.

Please let callers get a reader for an embedded message, or for a chosen part of an array, that works on the same bytes and cannot read past its own end. Skipping should not copy either. Existing reads must keep their results and errors.

The reader currently has one notion of where input ends: the size of the array in data. skipBytes, hasRemaining, readBytes and readVarint each compare against (data as ByteArray).size. That is fine for a top-level message, but it means a reader can only ever cover a whole array, so the only way to confine one to an embedded message is to give that message an array of its own.

readBytes provides exactly that, with copyOfRange. A caller who meets an embedded message has to take the copy and pass it to the ByteArray constructor. If that message holds another one, its bytes are copied a second time, and so on down. Wire type 2 in skipField is worse in a small way, because it calls readBytes and ignores the result, so the array is allocated only to move position.

Take the bytes 0x0A 0x03 0x08 0xAC 0x02 0x10 0x07, with position 1 after the outer tag has been read. Today readBytes reads length 3, returns a new array holding 0x08 0xAC 0x02, and leaves position at 5. A new reader over that array starts at 0, decodes 8, then 300, and ends at 3. The values are right, but the positions 0 to 3 no longer say anything about the outer array.

What is missing is an end that can differ from the size of the array. I add a private limit field and a small end() function, and the four checks ask end() instead of the array. With that in place, a nested reader is just another WireReader that holds the same array, a starting position and a limit. For the example, readMessage returns a reader with position 2 and limit 5, while the outer reader moves to 5. The nested reader decodes 8 and 300, stops at 5, and hasRemaining is then false.

Handing out a second reader over the same array without a limit would not be enough. Suppose the length byte in the example is 2 instead of 3. The nested message is then 0x08 0xAC, which ends in the middle of a varint. A reader bounded only by the array would carry on into the following 0x02 and return 300 from bytes that belong to its parent. With the limit at 4, readVarint consumes 0xAC, finds no more input in its range and throws "malformed varint at 4". The copying route also fails on this input, but it reports position 2, which is an index into the temporary array.

Another option is to keep a single reader and let the caller narrow it and later restore the old end. That avoids an object per message, but every caller must then restore the end on every path, including the ones that throw. Since position is a public mutable field on this class, I prefer a separate reader with its own position. The outer reader is already past the embedded message when readMessage returns, so the nested one can be read fully, partly or not at all without affecting it.

The default for limit needs care, because data is a public var. If the ByteArray constructor stored data.size in limit, code that assigns another array to data later would keep the old end, whereas today the size is looked up on every check. So limit starts at -1, and end() falls back to the current size of data whenever limit is negative. An unbounded reader therefore behaves exactly as it does now, including the failed cast when data holds something other than bytes.

Using -1 rather than 0 as the unset value matters for empty ranges. An embedded message of length 0 is legal, and a caller may also ask for offset 0 and length 0, which gives a limit of 0. That has to mean that nothing can be read, not that the whole array can, so end() tests limit >= 0.

The range constructor is public because the same need arises when a message sits inside a larger buffer with some framing around it. It takes an offset and a length, and it throws IndexOutOfBoundsException if either is negative or if length exceeds data.size - offset. Writing the comparison as a subtraction means the sum of offset and length is formed only after the range is known to fit. An offset beyond the array makes the right-hand side negative, so it is rejected even with length 0. This is a mistake in the call rather than malformed input, which is why it is not an IOException.

readBytes and readMessage both need a length that has been read and checked, and so does skipping. I move that step into a private readLength, which keeps the existing throw statement as it stands. The condition is also the same apart from where the end comes from: the length must be at least 0 after toInt and no larger than the bytes left. For the bytes 5, 1, 2 read from position 0, the length is 5 and only 2 bytes remain, so the call throws with position left at 1, both now and afterwards.

skipField can then use skipBytes(readLength()) for wire type 2. The argument is evaluated first, so position is already past the length varint when skipBytes adds to it. Since readLength has accepted the length, the end check in skipBytes passes as well, and a bad length still fails with the malformed length error rather than the truncated field one. The final position equals the one readBytes would leave, without the allocation.

Sharing has one consequence that callers should know about. A nested reader sees later changes to the array, where the copy from readBytes does not. That is inherent in avoiding the copy, so I state it in the documentation of readMessage, and readBytes continues to return an independent array for anyone who needs to keep the bytes. Positions in a nested reader are indexes into the shared array and do not start at 0, which also belongs in the documentation.

Some comments have to follow. The header speaks of a single ByteArray constructor and does not mention ranges. The example in skipBytes talks about size, which should become the end, and the remark in readVarint about running out of data should refer to the reader's range. The skipField comment says that type 2 reads a value, while it will now only step over it.

Tests should pin the seven-byte example: nested values 8 and 300, nested position 5, outer position 5, and then 0x10 and 7 from the outer reader. The shortened length should throw at position 4 instead of returning 300. I would also cover an empty embedded message, a message nested two levels deep, and a nested length that fits in the array but not in the nested range. Wire type 2 should be skipped with both a valid and an oversized length, comparing the final position with what readBytes leaves. Finally, a plain reader whose data is replaced by a longer array should still read to the new end.

@@ -1,10 +1,11 @@
 /*
  * Reads protobuf wire-format values from a byte array held in data. readVarint decodes base-128
  * integers, readBytes and readString read length-prefixed values, and skipField steps over one
- * value according to the wire type in tag. All reads share position, and each successful read
- * moves it past the bytes consumed. The read methods cast data to ByteArray, so they only suit the
- * ByteArray constructor. The XML constructor instead fills position and tag from styled
- * attributes.
+ * value according to the wire type in tag. readMessage returns a reader over a length-prefixed
+ * value without copying it. All reads share position, and each successful read moves it past the
+ * bytes consumed. A reader created for part of an array never reads beyond that part. The read
+ * methods cast data to ByteArray, so they only suit the ByteArray constructors. The XML
+ * constructor instead fills position and tag from styled attributes.
  */
 package app.wire
 
@@ -33,6 +34,11 @@
     // Holds a list, the byte buffer, a string or child nodes, depending on the constructor used
     @JvmField
     var data: Any? = null
+    /**
+     * Index just past the last readable byte, or -1 when the reader covers the whole of data. It
+     * is not set to the array size up front, because data can be assigned after construction.
+     */
+    private var limit: Int = -1
 
     /**
      * Attribute 0 supplies position and attribute 1 supplies tag as resource ids, with position 0
@@ -69,6 +75,22 @@
         this.data = data
     }
 
+    /**
+     * Reads only the length bytes of data that start at offset. The array is shared, not copied,
+     * and position is an index into the whole array, so it starts at offset.
+     */
+    constructor(data: ByteArray, offset: Int, length: Int) {
+        // The subtraction also rejects an offset past the end of the array, even with length 0.
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset $offset and length $length do not fit size ${data.size}"
+            )
+        }
+        this.data = data
+        this.position = offset
+        this.limit = offset + length
+    }
+
     constructor() {
         // Starts with 256 empty child slots.
         this.data = arrayOfNulls<WireReader>(256)
@@ -81,9 +103,9 @@
     @Throws(IOException::class)
     fun skipBytes(n: Int) {
         val i = position + n
-        // Landing exactly on the end is allowed. With size 10 and position 6, n=4 succeeds and n=5
+        // Landing exactly on the end is allowed. With end 10 and position 6, n=4 succeeds and n=5
         // throws, leaving position unchanged.
-        if (i > (data as ByteArray).size) {
+        if (i > end()) {
             throw IOException("truncated fixed field at $position")
         }
         position = i
@@ -98,23 +120,55 @@
     }
 
     fun hasRemaining(): Boolean {
-        return position < (data as ByteArray).size
+        return position < end()
+    }
+
+    /**
+     * Index just past the last byte this reader may consume. Without a limit this is the current
+     * size of data.
+     */
+    private fun end(): Int {
+        // A limit of 0 is a valid empty range, so only negative values mean that none is set.
+        return if (limit >= 0) limit else (data as ByteArray).size
     }
 
     @Throws(IOException::class)
     fun readBytes(): ByteArray {
-        var readVarint = readVarint()
-        val length = readVarint.toInt()
+        // For bytes [3, a, b, c] read from position 0, the result is [a, b, c] and position
+        // becomes 4.
+        val length = readLength()
+        val copyOfRange = (data as ByteArray).copyOfRange(position, position + length)
+        position += length
+        return copyOfRange
+    }
+
+    /**
+     * Reads a length-prefixed value as an embedded message. The returned reader shares the array
+     * with this one, so later changes to the array show in both, and its position is an index
+     * into the whole array. It stops at the end of the embedded message. This reader moves past
+     * the message at once, whether or not the returned reader is used.
+     */
+    @Throws(IOException::class)
+    fun readMessage(): WireReader {
+        // For bytes [3, a, b, c] read from position 0, the result covers indexes 1 to 3 and
+        // position becomes 4.
+        val length = readLength()
+        val message = WireReader(data as ByteArray, position, length)
+        position += length
+        return message
+    }
+
+    /**
+     * Reads the length varint of a length-prefixed value and leaves position on the first byte of
+     * the value.
+     */
+    @Throws(IOException::class)
+    private fun readLength(): Int {
+        val length = readVarint().toInt()
         // A length that is negative after toInt, or longer than the remaining bytes, throws.
-        // Position stays past the length varint. For bytes [3, a, b, c] read from position 0, the
-        // result is [a, b, c] and position becomes 4.
-        if (length >= 0) {
-            val bytes = data as ByteArray
-            if (length <= bytes.size - position) {
-                val copyOfRange = bytes.copyOfRange(position, position + length)
-                position += length
-                return copyOfRange
-            }
+        // Position stays past the length varint.
+        if (length >= 0 && length <= end() - position) {
+            return length
         }
         throw IOException(kotlin.collections.c_2.p(length, "malformed length ", " at ").append(position).toString())
     }
@@ -129,9 +183,9 @@
     fun readVarint(): Long {
         var result = 0L
         var shift = 0
-        // The shift limit caps a varint at 10 bytes. Running out of data or exceeding the cap
-        // throws.
-        while (position < (data as ByteArray).size && shift <= 63) {
+        // The shift limit caps a varint at 10 bytes. Reaching the end of the reader's range or
+        // exceeding the cap throws.
+        while (position < end() && shift <= 63) {
             val bytes = data as ByteArray
             val index = position
             position = index + 1
@@ -149,15 +203,15 @@
 
     @Throws(IOException::class)
     fun skipField() {
-        // Type 0 reads a varint, 1 skips 8 bytes, 2 reads a length-prefixed value and 5 skips 4
-        // bytes; all other types throw.
+        // Type 0 reads a varint, 1 skips 8 bytes, 2 reads a length and skips that many bytes, and
+        // 5 skips 4 bytes; all other types throw.
         val i = tag and 7
         if (i == 0) {
             readVarint()
         } else if (i == 1) {
             skipBytes(8)
         } else if (i == 2) {
-            readBytes()
+            skipBytes(readLength())
         } else if (i == 5) {
             skipBytes(4)
         } else {
